Removing a child or a link from a node can take out the wrong entry. Removal goes by equality and drops the first match, so with two equal children, or a node that is both owned and linked, a different entry may disappear while the parent or referer update lands on the node that was passed in. The list and the relationships then disagree. Removal should take the entry that holds the given node, in the requested role when the node appears as both. Equality, hashing, order, replacement and removal through an equal stand-in must stay as they are.

The node keeps owned children and links in a single list, myChildren. An owned child has its parent set to this node, while a link registers this node as a referer on the target. Nothing in the list itself says which of the two an entry is. The only traces are on the target node, in its parent and its referers, and the removal code consults neither before it picks an entry.

Both removeChild and removeLink call myChildren.remove(node), which goes by equals and drops the first match. Equality here is structural: the header comment says that two nodes match when their child lists match element by element. Two distinct leaves with the same content can therefore be equal, and that is an ordinary situation in a structure of fields or variables. The removal then acts on whichever of them comes first, while the parent or referer update goes to the argument.

Take a node whose list is [a, b], both owned, distinct but equal. Calling removeChild(b) today drops index 0, which is a, and then runs b.setParent(null). The list is left as [b], with b claiming no parent, while a is gone from the list but was never told so. Both nodes are now wrong. With the new lookup the scan passes a, because it is not the same instance, and stops at index 1. The list becomes [a] and b loses its parent, which is what the caller means.

The second case does not even need two equal nodes. Suppose x is linked at index 0 and owned at index 1 of the same node. removeChild(x) today takes index 0, the link, and clears the parent, so the remaining entry is the slot that was inserted as owned and the referer is still recorded. An identity comparison alone does not help, since both slots hold the same x. The new lookup compares the recorded kind as well, returns index 1, and leaves the link in place with its referer intact. In the mirrored list, owned at 0 and linked at 1, removeLink(x) takes index 1 instead of the owned slot.

So the node has to remember the kind of each entry. I could ask the target for its parent at removal time, but that cannot tell two slots holding the same node apart, which is exactly the second case. The kind belongs to the edge and not to the target, so I record it on this side, at the moment of insertion, when it is known for certain.

The tidier shape might be one list of small edge objects. I decide against it because replace hands myChildren straight to DAGUtil.indexOf, and that helper works on a list of nodes. Wrapping the entries would force a copy there or a second lookup of my own, whose matching might differ from the helper's. A parallel list, myEdgeKinds, leaves myChildren as it is. The price is an invariant that the two lists have the same length and order, so I route every insert and removal through two small private methods that change both together.

The lookup has a clear order of preference. First comes the slot that holds the same instance in the requested kind. Next is a slot that holds the same instance in the other kind, because today such a call does remove an entry and I do not want it to become a silent no-op. Last is the first equal entry, through myChildren.indexOf, which matches the way List.remove does. A caller that passes an equal stand-in therefore gets what it gets now, including the update on the argument. Whether anyone depends on that I cannot say, but narrowing it is a separate decision.

The order of operations in the inserts deserves care. insertChildAt adds to the list before setting the parent, so a bad index throws with the parent untouched, and that stays. insertLinkAt registers the referer before the list grows, and removeLink unregisters it after the list has shrunk. Since a node's hash covers its child list, a target that keeps referers in a hashed collection would see the same hash from this node at both moments, provided nothing else changes in between. I keep that sequence. Inside the shared insert, myChildren is extended first, so an out-of-range index throws before the kind list is touched and the two cannot drift apart.

replace needs no new behaviour, but its comment should say what becomes of the kind. It sets the node in a slot and updates neither parent nor referer, and the slot keeps the kind it had. If a caller puts a node into an owned slot and later calls removeChild on it, the preferred lookup finds it. If the caller treats the replacement as a link instead, the second preference still finds the instance.

I keep the kinds out of equality and hashing. Counting them would make two nodes differ when one owns what the other links, and nodes that compare equal today would stop doing so. Subclasses such as StructureElement and VariableStructureElement build their own equals and hashCode on the inherited ones, so the difference would spread into them. The comments on the new list and in the header say this plainly. If nodes are ever saved field by field, the additional list would matter there too, and that is still to be checked.

The cost is modest. The scan compares references, so a direct member is found without any structural comparison, where equals may walk whole subtrees of the siblings before it. Only an argument that is not in the list as an instance pays for the scan and then the equality search.

Tests should pin the two examples down: equal siblings with the second removed, checking by identity which one remains, and one node both linked and owned, removed in each role and in both slot orders. I would add removal after an insert in the middle, which shows that the two lists shift together, and an insert at an invalid index followed by a normal insert and removal. One more case should confirm that an equal stand-in still removes the first equal entry, and another that removing an unknown node changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a node's outgoing edges in one ordered list, where each entry is either an owned child,
  * whose parent is set to this node, or a link, which records this node as a referer of the target.
- * Inserts and removals pair the list change with the matching parent or referer update. Equality
- * and hashing include the child list, so two nodes match only when their lists match element by
- * element, in order.
+ * A second list, kept in step with the first, remembers which of the two each entry is.
+ * Inserts and removals pair the list change with the matching parent or referer update, and a
+ * removal prefers the entry that holds the very node it is given, in the role being removed.
+ * Equality and hashing include the child list, so two nodes match only when their lists match
+ * element by element, in order. Whether an entry is owned or linked does not count.
  */
 package com.ericsson.ere.dag;
 
@@ -23,12 +25,30 @@
     private final List<DAGNode> myChildren = new ArrayList<DAGNode>();
 
     /**
+     * The role an entry of myChildren plays for this node.
+     */
+    private enum EdgeKind {
+        /** The entry is owned, and its parent is set to this node. */
+        CHILD,
+        /** The entry is a link, and this node is one of its referers. */
+        LINK
+    }
+
+    /**
+     * The kind of each entry in myChildren, at the same index. The two lists always have the same
+     * size, so entries are only added and removed through insertEdge and removeEdgeAt. The kinds
+     * take no part in equals or hashCode.
+     */
+    private final List<EdgeKind> myEdgeKinds = new ArrayList<EdgeKind>();
+
+    /**
      * @see ericsson.ere.interfaces.DAGNode#replace(ericsson.ere.interfaces.DAGNode, ericsson.ere.interfaces.DAGNode)
      */
     @Override
     public void replace(final DAGNode child, final DAGNode replacement) {
-        // A negative index leaves the list unchanged; otherwise only the slot changes, with no
-        // parent or referer update for either node.
+        // A negative index leaves the list unchanged; otherwise only the node in the slot changes,
+        // with no parent or referer update for either node. The slot stays a child or a link as
+        // it was.
         final int index = DAGUtil.indexOf(child, myChildren);
 
         if (index >= 0) {
@@ -57,7 +77,7 @@
      */
     @Override
     public void insertChildAt(final int index, final DAGNode node) {
-        myChildren.add(index, node);
+        insertEdge(index, node, EdgeKind.CHILD);
         // Parent is set after the add, so an out-of-range index throws before the node's parent
         // changes.
         node.setParent(this);
@@ -70,7 +90,7 @@
     public void insertLinkAt(final int index, final DAGNode node) {
         // A link leaves the target's parent alone, so one node can sit under several referers.
         node.addReferer(this);
-        myChildren.add(index, node);
+        insertEdge(index, node, EdgeKind.LINK);
     }
 
     /**
@@ -78,9 +98,11 @@
      */
     @Override
     protected void removeChild(final DAGNode node) {
-        // List.remove matches by equals and drops only the first match; the parent is cleared only
-        // when something was removed.
-        if (myChildren.remove(node)) {
+        // Only one entry is dropped; the parent is cleared only when something was removed.
+        final int index = indexOfEdge(node, EdgeKind.CHILD);
+
+        if (index >= 0) {
+            removeEdgeAt(index);
             node.setParent(null);
         }
     }
@@ -90,9 +112,49 @@
      */
     @Override
     protected void removeLink(final DAGNode node) {
-        if (myChildren.remove(node)) {
+        final int index = indexOfEdge(node, EdgeKind.LINK);
+
+        if (index >= 0) {
+            removeEdgeAt(index);
             node.removeReferer(this);
         }
+    }
+
+    /**
+     * Adds an entry together with its kind.
+     */
+    private void insertEdge(final int index, final DAGNode node, final EdgeKind kind) {
+        // An out-of-range index throws on the first add, before the lists can get out of step.
+        myChildren.add(index, node);
+        myEdgeKinds.add(index, kind);
+    }
+
+    /**
+     * Drops an entry together with its kind.
+     */
+    private void removeEdgeAt(final int index) {
+        myChildren.remove(index);
+        myEdgeKinds.remove(index);
+    }
+
+    /**
+     * Finds the entry to remove for a node. The same instance with the wanted kind comes first,
+     * then the same instance with the other kind, and last the first entry that equals the node.
+     *
+     * @return the index of the entry, or a negative value if there is none
+     */
+    private int indexOfEdge(final DAGNode node, final EdgeKind kind) {
+        int otherKindIndex = -1;
+
+        for (int i = 0; i < myChildren.size(); i++) {
+            // Compared by reference, since distinct siblings may well be equal.
+            if (myChildren.get(i) == node) {
+                if (myEdgeKinds.get(i) == kind) return i;
+                if (otherKindIndex < 0) otherKindIndex = i;
+            }
+        }
+
+        return otherKindIndex >= 0 ? otherKindIndex : myChildren.indexOf(node);
     }
 
     /**
